parseVersion returns null for text that is not a version, but it throws NumberFormatException when the major, minor or patch number is too large for an Int, as in a timestamp-style patch. Such strings should also give null, so callers have one failure result to handle.

parseVersion signals bad input by its return value: when the matcher does not match, it returns null. The pattern uses \d+ for each of the three numbers, so it puts no upper bound on the digit count. A string can therefore pass matches() and still hold a number that no Int can represent. The elvis operators after toInt() look as if they cover failure, but they only act when group() returns null. toInt() itself throws NumberFormatException on overflow, and that exception leaves the function.

Take "1.2.20240115093000". The pattern matches, major is 1 and minor is 2, and then toInt() throws on the patch number. With toIntOrNull() the same group gives null, the existing "?: return null" fires, and the caller gets null. For "1.2.3-beta" nothing changes: both versions build a PremiumEvent with description "beta" and the numbers 1, 2 and 3.

I considered limiting the digit count in the pattern, but that is inexact. Nine digits would reject 2147483647, which is valid today, ten would still admit 2147483648, and either limit would refuse long runs of leading zeros that toInt() accepts. Catching NumberFormatException around the three conversions would work too, but it is bulkier than toIntOrNull(), which fits the null handling already on those lines. Widening the fields to Long would affect PremiumEvent and only move the limit.

A caller that catches NumberFormatException today will see null instead, which the nullable return type already obliges it to handle. Since the null cases are now a deliberate contract, I want them described on the function, including the overflow case. Tests should pin down 2147483647 as accepted and 2147483648 as null in each of the three positions, because each number is converted separately. They should also keep one ordinary version with a suffix and one without, where the description is the empty string.

@@ -231,6 +231,11 @@
     }
 
     companion object {
+        /**
+         * Parses "major.minor.patch" with an optional "-description" suffix; without the suffix
+         * the description is empty. Returns null for a null or blank string, for a string of any
+         * other form, and when one of the three numbers does not fit in an Int.
+         */
         @JvmStatic
         fun parseVersion(version: String?): PremiumEvent? {
             if (version != null && version.isNotBlank()) {
@@ -238,9 +243,11 @@
                 if (!matcher.matches()) {
                     return null
                 }
-                val major = matcher.group(1)?.toInt() ?: return null
-                val minor = matcher.group(2)?.toInt() ?: return null
-                val patch = matcher.group(3)?.toInt() ?: return null
+                // The pattern accepts any number of digits, so a matched number can still be too
+                // large for an Int.
+                val major = matcher.group(1)?.toIntOrNull() ?: return null
+                val minor = matcher.group(2)?.toIntOrNull() ?: return null
+                val patch = matcher.group(3)?.toIntOrNull() ?: return null
                 val description = if (matcher.group(4) != null) matcher.group(4) else ""
                 return PremiumEvent(description, major, minor, patch)
             }
